Code that works with the current tiny-app presentation can ask for its app id and cache flag, but not for its timings. Those only leave through the event log, where a stage that never happened is sent as 0, just like an instant one. Each new page also overwrites the time of the one before it.

Let callers read how long the current presentation took to be created, to show its latest page, and to first show a given page type, plus which page type came last. A stage not reached yet must be distinguishable from a gap of zero. Logged events must not change.

This class holds three stamps for one presentation: the start, the moment just before it is shown, and the moment a page is shown. The last two are only turned into gaps inside addEventLogger, as local variables that go straight into an event. The app id and the cache flag have public accessors, and TinyPresentation already puts both into parameters of its own. The timings have nothing comparable, although they are the reason the class exists.

There are two further limits in how the numbers are kept. showTinyPresentation writes showPageTime on every call, so when a presentation moves from one page type to another, only the latest moment survives. The page type itself is not kept at all. A caller that wants to know when a particular page type first appeared would have nothing to ask for, even if the raw stamp were exposed.

The second limit is the meaning of zero. The comment in addEventLogger says a negative gap is sent as 0. That is workable for an event whose consumers already know it, but it is a poor answer for a caller in the same process. Zero can mean that the page came up within the same millisecond as the start, or that it has not come up at all. So the accessors need a separate answer for a stage that has not been reached, and I choose a public constant NOT_REACHED with the value -1, which no real gap can take.

Simply making the fields public or returning the raw stamps would be shorter, but it would push the subtraction, the check for a missing start and the check for an old stamp onto every caller. It would also leak the fact that the stamps count from boot. Returning gaps in milliseconds keeps that knowledge here and matches what the event already calls cost time, so I name the methods getCreateCostTime and getPageCostTime.

All three gaps go through one small private helper, gapFromStart. It answers NOT_REACHED when there has been no start, or when the stamp is smaller than the start; otherwise it returns the difference. The comparison is strict, so a stamp equal to the start gives 0 and counts as reached. A stamp field that still holds its initial 0 is smaller than any real start, so it needs no check of its own.

For the page types I keep a map from page type to the first stamp in the current presentation, and an overload of getPageCostTime that takes the page type. The first appearance is the useful one: the plain getPageCostTime already covers the latest page, and a page type that is shown again later should not move its own figure. The last page type is kept beside it and read through getLastPageType, so that the latest cost can be matched to the page it belongs to.

Take a start at 1000, the before-show stamp at 1500, a page of type loading at 1600 and one of type home at 1800. Under the present lines showPageTime ends as 1800, the event's gaps are 800 and 500, and the 1600 is lost. With the new accessors the create cost is 500, the latest page cost is 800, loading gives 600, home gives 800, and a type that never appeared gives -1. If loading is shown once more at 2100, the latest page cost becomes 1100 and loading still gives 600.

Now let a second presentation start at 5000 and read before anything is shown. The present lines leave 1500 and 1800 in the fields, so the gaps are -3500 and -3200. The helper would already refuse those as older than the start, but the map and the last page type have no such natural expiry: an entry for loading from the first run would block the new one from being recorded. So each start has to clear them, and I clear the two later stamps in the same place so that all the state of a presentation ends together.

Clearing the stamps must not alter the event. With the fields back at 0, both gaps in the example above become -5000 instead of -3500 and -3200, and by the existing rule a negative gap goes out as 0 either way. A leftover stamp taken in the same millisecond as the new start would give 0 before and a negative gap afterwards, which again is sent as 0. The event ids, keys and values therefore stay as they are.

I put the clearing just before the new start is stamped. Between the two steps a reader sees stamps of 0 against the old start and gets NOT_REACHED, never a figure that mixes two presentations. Clearing after the stamp would instead risk wiping out a stage that belongs to the new one. The page map is the one structure that could be damaged by overlapping access, since starts probably arrive from the service side and pages from the UI thread, so I wrap it with Collections.synchronizedMap. The plain fields stay unsynchronised, as they are today; a timing readout does not justify changing that.

A HashMap underneath also matters for null. showTinyPresentation takes whatever page type it is given and puts it into the event map, and a null there works today. A ConcurrentHashMap would throw on a null key, which would turn a harmless call into a crash. With the wrapped HashMap a null type is recorded like any other, and getLastPageType returns it as it was passed. Before any page is shown in a presentation, that method returns empty text.

I do not route addEventLogger through gapFromStart, tempting as it is to share the subtraction. Before the first start its gaps equal the raw later stamps, as the field comment states, whereas the helper answers NOT_REACHED there. Sharing would quietly change what is logged in that case. The two differ on purpose, and I say so in the field comment and in the comment above the event's arithmetic. That second comment also needs new wording, because after a start an unreached stage now has no stamp, not an old one.

The existing calls keep their signatures, so TinyServiceImpl and TinyPresentation need nothing new; the accessors are there for whoever wants the numbers. The class comment also needs a mention that a start drops the later stamps and that the gaps can be read. The only new import is java.util.Collections.

A test should drive the clock and pin down a few things: that all the gap accessors give NOT_REACHED before any start and straight after a second one, that a page shown in the same millisecond as the start gives 0, and that repeating a page type moves the latest figure but not the first. It should also check that the last page type is empty again after a new start, that a null page type does not throw, and that the event still carries 800 and 500 for the example with its final page at 1800.

@@ -4,7 +4,8 @@
  * showTinyPresentationBefore and showTinyPresentation stamp later points; addEventLogger then
  * reports both gaps from the start. All stamps come from SystemClock.elapsedRealtime, so they are
  * milliseconds since boot and do not move when the wall clock changes. Each start overwrites the
- * fields, so only the latest presentation is tracked.
+ * fields and drops the later stamps, so only the latest presentation is tracked. Its gaps can also
+ * be read through the getters, which tell a stage that is not reached yet from a gap of 0.
  */
 package com.alipay.iot.framework.tiny.api.monitor;
 
@@ -17,6 +18,7 @@
 import com.alipay.iot.middleware.network.api.logging.BioLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,11 +28,26 @@
     private static final String TAG = DurationManager.class.getSimpleName();
 
     /**
-     * Zero until the first start, in which case addEventLogger's gaps equal the raw later stamps.
+     * Returned by the cost time getters for a stage the current presentation has not reached.
+     */
+    public static final long NOT_REACHED = -1;
+
+    /**
+     * Zero until the first start, in which case addEventLogger's gaps equal the raw later stamps,
+     * while the cost time getters return NOT_REACHED.
      */
     long startTinyPresentation = 0;
     long showPageTime = 0;
     long showTime = 0;
+
+    /**
+     * Stamp of the first appearance of each page type in the current presentation. Wrapped because
+     * starts and page changes may come from different threads; a null page type is a valid key.
+     */
+    private final Map<String, Long> firstPageTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    private String lastPageType = "";
 
     private String appId = "";
 
@@ -65,6 +82,49 @@
     }
 
     /**
+     * Page type shown last in the current presentation, or empty text when none was shown yet.
+     */
+    public String getLastPageType() {
+        return lastPageType;
+    }
+
+    /**
+     * Milliseconds from the start until the presentation was about to be shown, or NOT_REACHED.
+     */
+    public long getCreateCostTime() {
+        return gapFromStart(showTime);
+    }
+
+    /**
+     * Milliseconds from the start until the latest page was shown, or NOT_REACHED.
+     */
+    public long getPageCostTime() {
+        return gapFromStart(showPageTime);
+    }
+
+    /**
+     * Milliseconds from the start until a page of the given type was first shown, or NOT_REACHED.
+     * Showing the same type again does not change the result.
+     */
+    public long getPageCostTime(String pageType) {
+        Long firstTime = firstPageTimes.get(pageType);
+        if (firstTime == null) {
+            return NOT_REACHED;
+        }
+        return gapFromStart(firstTime);
+    }
+
+    /**
+     * A stamp equal to the start counts as reached and gives 0.
+     */
+    private long gapFromStart(long stamp) {
+        if (startTinyPresentation == 0 || stamp < startTinyPresentation) {
+            return NOT_REACHED;
+        }
+        return stamp - startTinyPresentation;
+    }
+
+    /**
      * Null startupData or app data keeps the previous cache flag, while appId is still reset
      * through getSchemaAppId.
      */
@@ -77,6 +137,12 @@
         // The id is parsed before the start is stamped, so parsing time is not counted in the
         // reported gaps.
         appId = getSchemaAppId(startupData);
+        // Cleared before the new start is stamped, so stages of the previous presentation are
+        // never measured against it.
+        showTime = 0;
+        showPageTime = 0;
+        lastPageType = "";
+        firstPageTimes.clear();
         startTinyPresentation = SystemClock.elapsedRealtime();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("component_type", "rocketPage");
@@ -92,6 +158,10 @@
 
     public void showTinyPresentation(String pageType) {
         showPageTime = SystemClock.elapsedRealtime();
+        lastPageType = pageType;
+        if (!firstPageTimes.containsKey(pageType)) {
+            firstPageTimes.put(pageType, showPageTime);
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("component_type", "rocketPage");
         map.put("pageType", pageType);
@@ -102,8 +172,8 @@
 
     public void addEventLogger() {
         // For example, start 1000, showTime 1500 and showPageTime 1800 give cost_time 800 and
-        // cost_time_create 500; a stamp older than the start gives a negative gap, which is sent
-        // as 0.
+        // cost_time_create 500. A stage not reached since the start has no stamp, so its gap is
+        // negative and is sent as 0, where the getters return NOT_REACHED.
         long elaspeTime = showPageTime - startTinyPresentation;
         long createTime = showTime - startTinyPresentation;
         Map<String, Object> map = new HashMap<String, Object>();
